The full-screen watch list treats too many touches as taps today. A press that is held for a long time, a gesture where a second finger comes down, a gesture the system cancels, and a release that lands well away from where the finger went down all still send message 1 on release, as long as the recorded moves stayed within the horizontal slop. Only a real, short, single-finger tap should send it. Long presses, multi-touch, cancelled gestures and releases past the slop should go to the normal list handling, so the player does not react to gestures that were not taps.

Right now the view marks a gesture as a tap candidate on ACTION_DOWN, measures each ACTION_MOVE from downX with ev.getX(), and clears the flag once the horizontal distance reaches touchSlop. On ACTION_UP it only looks at the flag. If the flag is still set, it removes pending copies of message 1 from the PlayerUiHandler for ownerId, sends a fresh one with no delay, and returns false. Every other path except a tap-candidate move ends in super.onTouchEvent.

That leaves several gaps. ACTION_UP never checks the release position or how long the finger was down. A press held for several seconds without moving sideways counts as a tap. So does a release that jumps past the slop when no move event reported the jump. The switch runs on ev.getAction(), so for a second finger ACTION_POINTER_DOWN arrives with pointer-index bits and lands in the default branch. Candidacy survives, and ev.getX() keeps reading pointer index 0, which may not be the finger that went down first. ACTION_CANCEL is ignored as well. Nothing breaks at once, because the next down resets the flag, but the state stays misleading until then.

I want one rule: only a short, single-finger press that stays within the slop is a tap. The switch moves to ev.getActionMasked(), so ACTION_POINTER_DOWN and ACTION_CANCEL get their own cases. On ACTION_DOWN I record the first pointer's id in a new activePointerId field, set to MotionEvent.INVALID_POINTER_ID when no gesture is in progress. A second finger clears isTapCandidate. A cancel clears both the flag and the pointer id. Both then fall through to super.onTouchEvent, as they do today through the default branch. RecyclerView's own multi-touch and cancel handling stays in charge.

The slop test now runs on the release as well as on moves, so it goes into a small helper, isWithinSlop. It looks up the active pointer with findPointerIndex. If the index is negative, the finger that started the gesture is gone and the helper answers false. Otherwise it compares Math.abs(ev.getX(index) - downX) with touchSlop using a strict less-than. That is exactly the inverse of the present `>= touchSlop` test, so the existing example comment still holds: with a slop of 24 px, 10 px is a tap and 30 px is not. A move that fails the check clears candidacy for the rest of the gesture, as before.

For press length I don't need a new timestamp. MotionEvent carries getDownTime() for the gesture, and ACTION_UP has getEventTime(). Their difference is how long the finger was down. I compare it with ViewConfiguration.getLongPressTimeout(), read once in initTouchSlop next to the scaled slop and kept in longPressTimeout. That is the platform's own line between a tap and a long press, so the list follows system behaviour instead of a number I make up. I considered getTapTimeout. It is meant for telling taps from the start of a scroll and is far too short for a relaxed tap, so the long-press timeout is the better fit.

I also considered ending candidacy during ACTION_MOVE once the timeout passes. But a finger held perfectly still may send no move events at all, so the check has to happen on release anyway. Doing it only there keeps one decision point. On ACTION_UP I clear the flag if the release fails isWithinSlop or the held time is at least longPressTimeout. Then I reset activePointerId and leave the existing tap branch unchanged, including the removeMessages call before sendDelayedMessage(1, 0L).

Two examples. Take a slop of 24 px and a long-press timeout of, say, 400 ms. In the first, the finger goes down at x = 100, stays there 800 ms and lifts at x = 100. Today the flag is still set on release, so message 1 is sent. With the new lines 800 - 0 is at least 400, so candidacy ends, nothing is sent, and the release goes to super.onTouchEvent. The same touch released after 150 ms still sends message 1 exactly as today.

In the second example, the finger goes down at x = 100, one move reports x = 110 and the release reports x = 130. Today the move passes (10 < 24), the release is never measured, and message 1 is sent. Now the release gives a distance of 30, which fails the check, so the gesture goes to the normal RecyclerView path instead.

Edge cases. A release that fails the tap test reaches RecyclerView after it was shown the down event but none of the earlier tap-candidate moves. That is the same situation the present code creates when the slop is first crossed mid-gesture, so it adds no new kind of behaviour. A second finger that lifts again before the first does not bring candidacy back, because nothing sets it to true except ACTION_DOWN. I leave ACTION_POINTER_UP in the default branch, since by then candidacy is already gone. The field lastX is still assigned on down as before. The constructors, ownerId and the class name stay as they are, so the watch-area manager that holds content_rv and its view binding are not affected.

Comments need care. The header comment now has to name long presses, second fingers and cancelled gestures as non-taps. The closing comment before super.onTouchEvent lists which events take the normal path, so it has to grow to match. The comment on the removeMessages call stays true.

A test should pin down the following. A quick down and up within the slop sends message 1 once. A press held past the long-press timeout sends nothing. An ACTION_POINTER_DOWN during the gesture stops the tap. An ACTION_CANCEL followed by a stray up sends nothing. A release whose x lies past the slop from downX sends nothing, even when every move stayed inside it. A mostly vertical drag with little sideways travel, released quickly, should still count as a tap, as the header says.

@@ -3,7 +3,9 @@
  * handle the moves, and on release the view sends message 1, with no delay, to the PlayerUiHandler
  * for ownerId. Once the finger moves sideways past the slop, the gesture goes to normal
  * RecyclerView scrolling until the next down event. Only horizontal distance counts, so a mostly
- * vertical drag stays a tap.
+ * vertical drag stays a tap. A press held for the long-press timeout or longer, a gesture that puts
+ * down a second finger, a cancelled gesture and a release past the slop are not taps either; they
+ * go to the normal RecyclerView handling as well.
  */
 package org.teldetix.video.cartoon.view;
 
@@ -23,6 +25,10 @@
     private int ownerId;
     private boolean isTapCandidate;
     private float downX;
+    // The finger that started the gesture; moves and the release are measured for it only.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // Presses held this many milliseconds or longer are long presses, not taps.
+    private int longPressTimeout;
 
     public ImWatchReclcyerView(Context context)
     {
@@ -47,24 +53,39 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         // The platform touch slop, in pixels scaled for the screen density.
         touchSlop = configuration.getScaledTouchSlop();
+        // The platform line between a tap and a long press.
+        longPressTimeout = ViewConfiguration.getLongPressTimeout();
+    }
+
+    private boolean isWithinSlop(MotionEvent ev)
+    {
+        final int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0)
+        {
+            // The finger that started the gesture is gone, so the gesture cannot be a tap.
+            return false;
+        }
+
+        final float dx = ev.getX(pointerIndex) - downX;
+        return Math.abs(dx) < touchSlop;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev)
     {
-        switch (ev.getAction())
+        switch (ev.getActionMasked())
         {
         case MotionEvent.ACTION_DOWN:
             lastX = ev.getX();
             // The tap test measures from this down point, not from the previous move.
             downX = lastX;
+            activePointerId = ev.getPointerId(0);
             isTapCandidate = true;
             break;
         case MotionEvent.ACTION_MOVE:
             // Example: with a slop of 24 px, a move 10 px from the down point is still a tap; at
             // 30 px it is not, and it stays that way for the rest of the gesture.
-            final float dx = ev.getX() - downX;
-            if (Math.abs(dx) >= touchSlop)
+            if (!isWithinSlop(ev))
             {
                 isTapCandidate = false;
             }
@@ -78,6 +99,13 @@
 
             break;
         case MotionEvent.ACTION_UP:
+            // The release position and the length of the press must still fit a tap.
+            if (!isWithinSlop(ev) || ev.getEventTime() - ev.getDownTime() >= longPressTimeout)
+            {
+                isTapCandidate = false;
+            }
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+
             if (isTapCandidate)
             {
                 // Removing pending copies first leaves just one message 1 queued even after quick
@@ -89,12 +117,20 @@
             }
 
             break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A second finger makes this a multi-touch gesture, not a tap.
+            isTapCandidate = false;
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            isTapCandidate = false;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            break;
         default:
             break;
         }
 
-        // Down events, moves past the slop and releases after a drag use the normal RecyclerView
-        // handling, which keeps scrolling and fling working.
+        // Down events, moves past the slop, releases after a drag or a long press, second fingers
+        // and cancels use the normal RecyclerView handling, which keeps scrolling and fling working.
         return super.onTouchEvent(ev);
     }
 }
